The medal test is meant to show that a pull to refresh leaves the same ten rows on the page. It only checks the count and the first row, so a refresh that renamed, re-valued or reordered the later rows would still pass. A second pull, which might stack rows, is never tried.

Right now the medal test waits for `rows(list).size() == 10` and checks that the first row reads "课程奖励 +3棒棒糖". It then fires `onRefresh` through the reflected `mListener` field. After that it checks again that there are 10 rows and that row 0 is the same text. The rows at positions 1 to 9 are never compared between the two states. Suppose the refresh rebuilt the list with different amounts, or shuffled everything after the first row. Both checks would still hold, and the test would pass while the page showed something else. A single pull also says nothing about repeated pulls. Those are the likely place for a presenter that appends to its list instead of replacing it.

I want to keep the list as it looked when the page opened and compare whole lists afterwards. `rows()` already returns an ordered `List<String>` of "name amount" strings, and `assertEquals` on two lists checks size, order and every element at once. So the rows read after the await go into a local `opened`. The first-row check then reads from that list, and the later read uses `rows(list)`. After the refresh, the existing size and first-row checks stay where they are, since they give a more specific failure message. `assertEquals(opened, rows)` follows them. Then I fire the same listener a second time and compare `rows(list)` with `opened` again.

For example, suppose the refresh gave back ten rows where row 3 had become "课程奖励 +5棒棒糖". Today the test passes, because the count is 10 and row 0 matches. With the whole-list check it fails and the message shows both lists. Suppose a second pull appended ten more rows. The size would then be 20 and the new final comparison would catch it.

The reads after each refresh are still taken without waiting, as the existing comment says. This keeps the assumption that the refresh rebuilds the list at once. No check is loosened. The header's claim that the test sees "the same ten after a refresh" becomes an exact check rather than a partial one.

@@ -91,7 +91,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineMedalCompatActivity.class));
         RecyclerView list = medals.findViewById(R.id.recycler_view);
         await(() -> rows(list).size() == 10);
-        assertEquals("课程奖励 +3棒棒糖", rows(list).get(0));
+        // The ten rows shown on opening are kept so each refresh can be compared with them row by
+        // row, not just by count and first row.
+        List<String> opened = rows(list);
+        assertEquals("课程奖励 +3棒棒糖", opened.get(0));
 
         SwipeRefreshLayout refresh = medals.findViewById(R.id.swipe_refreshLayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
@@ -103,6 +106,13 @@
         List<String> rows = rows(list);
         assertEquals(10, rows.size());
         assertEquals("课程奖励 +3棒棒糖", rows.get(0));
+        // The refresh must give back the very same rows in the same order: a list rebuilt with
+        // other names, other amounts or shuffled rows would pass the two checks above.
+        assertEquals(opened, rows);
+
+        // A second pull must neither add rows to the list nor change the ones it shows.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(opened, rows(list));
     }
 
     /**
